The quick reply list decides which messaging apps to show, and whether each is switched on, with substring tests. Any installed package whose name happens to be a fragment of a supported name gets its own row. A saved entry can also switch on an unrelated row. Finding the rows means walking every installed package. Toggling one app silently drops the saved choice of any supported app that currently has no row. Rows should appear only for supported apps, matched by exact package name, in a stable order, and choices for absent apps should survive.

Today TaskLoad.doInBackground asks the package manager for every installed package with GET_META_DATA. For each one it resolves a label, builds an icon URI and logs it, and only afterwards checks whether the package belongs to the supported set. That check is linkPackage.contains(packageName), a substring test against the pipe-joined list. The inline comment admits one collision, the framework package "android", which is excluded by hand. Any other fragment slips through the same way.

Take an installed package named "com.google.android.apps". It is a substring of "com.google.android.apps.messaging", so the present code gives it a row and a toggle. If the user switches on only the messaging app, the saved filter becomes "com.google.android.apps.messaging|". On the next scan the restore test, App.self().appFillter.toString().contains(item.pkg), reports true for "com.google.android.apps" as well, so that unrelated row comes back switched on. Both halves of the logic have the same cause: names are compared as text fragments rather than as whole entries.

The fix I want compares whole names in both directions. For detection, the supported set is tiny, so there is no reason to enumerate all installed packages. I can split linkPackage on "|" and ask manager.getApplicationInfo for each name. NameNotFoundException simply means the app is not installed and the loop moves on. This removes the special case for "android" entirely, because a lookup of a listed name can only return that exact package. It also stops label lookups and log lines for hundreds of irrelevant packages. The rows then come out in the order of linkPackage rather than the package manager's order, which gives a stable list between launches.

I keep the linkPackage literal's text exactly as it is, move it ahead of the loop, and only change how it is used. It is the one place that defines the supported set. A rejected alternative is keeping the full scan and swapping contains for an equality check against each split name. That fixes correctness but keeps the cost of walking every package for nine names.

For the restore, I add a small helper that turns a saved filter into a set of whole package names. It splits on "\\|", which has to be escaped because split takes a regular expression. It trims each piece and drops empty ones, so the trailing empty piece after the final "|" never becomes an entry, and a null filter yields an empty set. I use a LinkedHashSet so iteration follows the saved order. That matters below, where entries are written back. A row is on exactly when its package is a member of that set. With the filter "com.google.android.apps.messaging|", the set holds one name, so the messaging row is on and nothing else is.

A disabled app cannot post notifications, so it gives quick reply nothing to act on. When the looked-up ApplicationInfo has enabled set to false, I skip it. Under the present code such an app still gets a row, because getInstalledPackages with GET_META_DATA includes it. Users will notice this difference: an app they disabled in system settings no longer appears until it is enabled again.

The second weakness is in changeAppsFilter. It rebuilds the filter purely from listApps, so any enabled entry whose app has no row is lost on the next tap. Suppose the saved filter is "com.whatsapp|com.viber.voip|" and the second app has since been uninstalled. Today, tapping the first row to switch it off writes an empty string, and reinstalling the second app later shows it off. After the change, the method records which packages have rows. It then appends, in saved order, every parsed entry of the current App.self().appFillter that has no row, so the same tap writes "com.viber.voip|". Tapping the first row on again writes "com.whatsapp|com.viber.voip|".

The stored format stays exactly as it is: names each followed by "|", no enabled names giving an empty string, saved under "app_fillter". The notification side probably reads the same string, and I am not changing its shape.

Ordering in the rebuilt filter is rows first in list order, then carried entries. That can differ from the previously saved order. Since every reader I know of either uses contains or, now, a set, order carries no meaning. Whether the notification service matches with contains still has to be checked. If it does, it has the same fragment problem, but that lives in another class and is not part of this work.

A carried entry could in principle be garbage from an older build. It would simply persist harmlessly, because it matches no row and, for an exact reader, no posting package. I don't try to prune against linkPackage here, because changeAppsFilter runs on the main thread and should not have to know the supported set.

There is also a threading wrinkle. doInBackground currently reads App.self().appFillter, a StringBuilder, from a worker thread, while changeAppsFilter mutates it in place on the main thread with setLength(0) and append. StringBuilder is not synchronized. I take a snapshot of the string in onPreExecute, which runs on the main thread, store it in a field on TaskLoad, and have doInBackground parse only that snapshot. The debug log that printed the live builder now prints the snapshot instead. This also makes every row of one scan judge against the same filter value.

Some things stay as they are. The icon URI is still built from apinfo.packageName and apinfo.icon in the same form, because AppsAdapter probably depends on that shape. onPostExecute still swaps results into listApps and hides the loader only when the adapter exists. onPreExecute still clears the list and shows the loader. The PackageInfo and List imports become unused by doInBackground, and I leave them alone. I add imports for HashSet, LinkedHashSet and Set. The file header comment describes the substring restore, so it needs rewording to speak of exact names and carried entries. The changeAppsFilter doc comment's claim that no enabled row gives an empty string also needs the qualifier about carried entries. SettingActivity only constructs the fragment with its no-argument constructor, which is untouched.

For testing, parseFilter is the easiest piece to pin down. An empty string, null, "a.b|" and "|a.b||c.d|" should give the sets {}, {}, {a.b} and {a.b, c.d}, in that order. A scan with the filter "com.google.android.apps.messaging|" must mark only that row on. A filter of "com.google.android.apps|" must mark the messaging row off. With one row listed and an extra saved entry for an app that has no row, toggling the listed row must keep the extra entry at the end of the rebuilt string. A package that is installed but disabled must produce no row, and an uninstalled listed package must produce none without an exception escaping doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed messaging apps that quick reply can watch and lets the user switch each one
  * on or off. bindViews finds the views and shows an enable prompt while the app-wide quick-reply
- * flag is off. bindListener attaches the adapter and starts TaskLoad, which scans installed
- * packages off the main thread and marks a match as on when its package already appears in the
- * shared filter string. Tapping a row flips its flag and rebuilds that filter, both in settings
+ * flag is off. bindListener attaches the adapter and starts TaskLoad, which looks up each
+ * supported package by its exact name off the main thread, skips disabled apps, and marks a row
+ * as on when its package is a whole entry of the shared filter string. Tapping a row flips its
+ * flag and rebuilds that filter, keeping saved entries of apps that have no row, both in settings
  * and in App.self().appFillter, which TaskLoad reads on the next scan. The enable prompt opens the
  * system notification-listener settings and checks the outcome on return.
  */
@@ -35,7 +36,10 @@
 import com.zalrarex.messenger.sms.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyFragment extends BaseFuncFragment implements View.OnClickListener, OnClickListener {
 
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Splits a saved filter such as "a.b|c.d|" into its whole package names, in saved order.
+     * Empty pieces, including the one after the trailing "|", are dropped, and a null filter
+     * gives an empty set.
+     */
+    private static Set<String> parseFilter(String filter) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (filter == null)
+            return packages;
+        for (String pkg : filter.split("\\|")) {
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty())
+                packages.add(trimmed);
+        }
+        return packages;
+    }
+
+    /**
      * Handles clicks on the enable prompt; request code 1 ties the returned result to
      * onActivityResult.
      */
@@ -147,16 +168,25 @@
 
     /**
      * Joins the package of every enabled row, each followed by "|", so enabled rows a.b and c.d
-     * give "a.b|c.d|" and no enabled row gives an empty string. The result is saved under
-     * "app_fillter" and copied into the shared StringBuilder in place, so every holder of that
-     * builder sees the change.
+     * give "a.b|c.d|". Saved entries for packages that have no row are appended after them in
+     * their saved order, so no enabled row and no such entry gives an empty string. The result is
+     * saved under "app_fillter" and copied into the shared StringBuilder in place, so every holder
+     * of that builder sees the change.
      */
     private void changeAppsFilter() {
         StringBuilder filter = new StringBuilder();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < listApps.size(); i++) {
+            listed.add(listApps.get(i).pkg);
             if (listApps.get(i).isOpen) {
                 filter.append(listApps.get(i).pkg + "|");
             }
+        }
+        // Entries for apps that have no row, for example ones disabled or removed since they were
+        // switched on, are carried over so they come back on when the app returns.
+        for (String pkg : parseFilter(App.self().appFillter.toString())) {
+            if (!listed.contains(pkg))
+                filter.append(pkg + "|");
         }
 
         Log.e("aaaaaaaaaaaaaaa", filter.toString());
@@ -172,9 +202,16 @@
 
 
     class TaskLoad extends AsyncTask<Void, Void, ArrayList<ItemApps>> {
+        /**
+         * Copy of the shared filter taken on the main thread, so the background scan never reads
+         * the StringBuilder while a tap rewrites it.
+         */
+        private String filterSnapshot = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            filterSnapshot = App.self().appFillter.toString();
             listApps.clear();
             // Empties the list and shows the loading overlay until onPostExecute runs.
             load.setVisibility(View.VISIBLE);
@@ -185,34 +222,36 @@
         @Override
         protected ArrayList<ItemApps> doInBackground(Void... voids) {
             ArrayList<ItemApps> arrItem = new ArrayList<>();
-            // Runs off the main thread and reads only the package manager and the shared filter,
-            // collecting results in its own list.
-            List<PackageInfo> packageList = manager.getInstalledPackages(PackageManager.GET_META_DATA);
-            for (int i = 0; i < packageList.size(); i++) {
-                ApplicationInfo apinfo = packageList.get(i).applicationInfo;
-                String packageName = apinfo.packageName;
+            // Runs off the main thread and reads only the package manager and the filter snapshot
+            // taken in onPreExecute, collecting results in its own list.
+            Set<String> enabled = parseFilter(filterSnapshot);
+
+                  String linkPackage = "com.whatsapp|jp.naver.line.android|com.google.android.talk|com.google.android.apps.messaging|com.google.android.gm|com.facebook.orca|org.telegram.messenger|com.viber.voip|com.skype.raider";
+
+            // Each supported package is looked up by its exact name, in the order of this list,
+            // instead of scanning every installed package for a substring match.
+            for (String packageName : linkPackage.split("\\|")) {
+                ApplicationInfo apinfo;
+                try {
+                    apinfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed, so it gets no row.
+                    continue;
+                }
+                // A disabled app posts no notifications, so it gets no row either.
+                if (!apinfo.enabled)
+                    continue;
                 String appName = getApplicationName(apinfo);
                 String icon_uri = "android.resource://" + apinfo.packageName + "/drawable/" + apinfo.icon;
                 Log.e("load apps: ", icon_uri + "/" + appName + "/" + packageName);
 
-                  String linkPackage = "com.whatsapp|jp.naver.line.android|com.google.android.talk|com.google.android.apps.messaging|com.google.android.gm|com.facebook.orca|org.telegram.messenger|com.viber.voip|com.skype.raider";
-
-                  // contains is a substring test on the pipe-joined list, so any package name
-                  // found inside it matches; "android" is one such substring and is excluded
-                  // explicitly.
-                  if (linkPackage.contains(packageName) && !packageName.equalsIgnoreCase("android")) {
-                    ItemApps item = new ItemApps(icon_uri, appName, packageName);
-                    // The same substring test against the saved filter restores the row's on or
-                    // off state.
-                    if (App.self().appFillter.toString().contains(item.pkg))
-                        item.isOpen = true;
-                    else
-                        item.isOpen = false;
-
-                    Log.e("bbbbbbbbbbbbbbbbb", App.self().appFillter.toString());
-
-                    arrItem.add(item);
-                }
+                ItemApps item = new ItemApps(icon_uri, appName, packageName);
+                // Only a whole entry of the saved filter turns the row on.
+                item.isOpen = enabled.contains(item.pkg);
+
+                Log.e("bbbbbbbbbbbbbbbbb", filterSnapshot);
+
+                arrItem.add(item);
             }
             Log.e("arrlist app", arrItem.size() + "");
             return arrItem;
